Recording a delivery or a sale in the stock dialog is awkward. The quantity box only accepts a new total, so the user has to work out the new figure by hand. Typing "+5" or "-3" looks natural, but today that text is saved as the quantity itself. "+5" is stored literally, and "-3" becomes a stock of minus three.

A leading plus or minus followed by a whole number should add that amount to the current stock or take it away. A result of zero or less should behave exactly like typing 0. Plain totals, blanks and other text should behave as they do now.

The save button of the long-press dialog merges four inputs into the activity's hidden EditText fields and then writes the warehouse row from them. For quantity, an empty input keeps the field. Otherwise the typed text goes through `URLEncoder.encode` and `Integer.parseInt`. A result of zero clears all four stock fields, so the later save deletes the row. Anything else, including text that fails to parse and becomes -1, is copied into `quantity` exactly as typed.

That rule breaks for signed input. With a current quantity of "12", typing "+5" gives "%2B5" after encoding, because `URLEncoder` escapes the plus sign. The parse fails, `q_n` becomes -1, and the stored quantity becomes the literal "+5". Typing "-3" is worse: the minus sign passes through the encoder, so it parses as -3. That is not zero, so the warehouse row gets a quantity of "-3". In neither case can the user record an amount arriving or leaving without doing the sum first.

I want the quantity input to treat a leading `+` or `-` followed only by digits as an adjustment of the current stock. The current stock is what the long press loaded into `quantity`, or the empty string when the bearing has no warehouse row. An empty current value counts as zero, so "+5" on a bearing with no row gives "5", and the save then inserts a new row. A result of zero or less gives the empty string. That reuses the existing zero path: the four stock fields are cleared and the row is deleted, or never created.

I put the decision in a small helper method on the activity rather than inline in the click handler. The handler is already deeply nested inside two anonymous classes, and the quantity branch would grow a second parse path with its own failure cases. A helper that takes the current text and the typed text and returns the text to keep has an easy contract. The empty string means "stock is gone". The handler then only asks whether the result is empty. If it is, it clears the four fields as before; otherwise it sets `quantity`. The else block that clears the fields stays exactly as it is.

The absolute path moves into the helper unchanged. It still uses `Integer.parseInt(URLEncoder .encode(typed))` with the same -1 fallback and the same `q_n != Integer.parseInt("0")` comparison, and it still returns the typed text untouched, so "7", "00", "abc" and over-long digit strings behave as they do now. I keep the encoder call there instead of switching to a plain parse. That keeps every non-signed input on the exact rule it follows today, which is what the task asks for.

I considered basing the adjustment on the row that the save re-queries from `bearingwarehouse`, since that query runs anyway. But the merge into the shared fields happens before that query, and the whole save is built on those fields being the state. The long press already loaded the row's quantity into `quantity`. Between the long press and the button nothing else in this activity writes that row, so adjusting the field is both simpler and consistent with how price, remark and storage are merged.

Recognising a signed amount needs care. I only take the relative path when the text is longer than one character and starts with `+` or `-`. A lone "+" or "-" therefore still falls through to the absolute rule: "-" fails to parse and is kept as typed, as now. After the sign every character must be a digit. That rejects "+-5", which `Long.parseLong` on the remainder would otherwise accept as minus five, and it rejects "+a". Such text goes to the absolute path and is kept as typed, again as today.

Overflow has to be ruled out without relying on newer Math methods. I limit the amount to at most nine digits, so it always fits an int. I parse the current stock with `Integer.parseInt`, so it fits an int too. The sum is then computed in a long, and the sum of two ints cannot overflow a long. Longer signed amounts are not treated as adjustments and are kept as typed.

If the current quantity is not a whole number at all, the helper returns the current text unchanged and no adjustment is made. That value could be "abc", or something too long for an int. Storing the typed "+5" on top of it would only spread the problem, and guessing a number from it would be wrong. Leaving the stock as it was is the least surprising outcome. I trim the current text before parsing so stray spaces from an earlier absolute entry do not block an adjustment.

Two worked cases under the new lines. With a current quantity of "12" and "+5" typed, the helper returns "17". The update then writes "17" with all ten columns as before. With "12" and "-12" typed, the result is 0, so the helper returns "". The four fields are cleared, storage, price and remark inputs are applied on top as usual, and the re-query finds the row and deletes it because `quantity` is empty. "-20" on "12" goes the same way.

Some inputs change meaning, and this is intended. "-3" typed on an empty stock used to store "-3" and now gives an empty quantity, so no row is inserted. "+0" used to store "+0" literally and now leaves the stock as it is. Signed input starting with whitespace is not trimmed and is still kept as typed, matching the absolute path, which never trimmed either.

The hint texts come from string resources defined elsewhere, and I leave them alone. The dialog gains no new visible label. Instead I update the comments that describe the rule so none of them become false. The file header and class comment now mention signed amounts. The quantity field comment says signed input is applied to the value held there. The prompt comment notes that quantity also takes a signed amount. In the positive button, "blank keeps the field and any text replaces it" now carries the quantity exception. The worked case about typing 0 with A1 for storage stays true, and I point its neighbouring comment at the empty result rather than at `q_n`.

The `URLEncoder` import stays in use inside the helper, so the imports do not change. No stored format changes: quantity is still written as text through `ContentValues`, and the row is still keyed by `id_bearing`. `onResume` is still called after the save and rebuilds the list as before.

A test should pin down the helper directly, since it is free of views. These cases should hold:
- ("12", "+5") gives "17", and ("12", "-3") gives "9".
- ("", "+5") gives "5", and ("", "-2") gives "".
- ("12", "-12") gives "".
- ("abc", "+1") gives "abc".
- ("12", "7") gives "7", ("12", "00") gives "", and ("12", "abc") gives "abc".
- ("12", "-") gives "-", and ("12", "+a") gives "+a".
- ("12", "+1234567890") gives "+1234567890", because the ten-digit amount is kept as typed.

@@ -2,7 +2,8 @@
  * Lists bearings from radiaballbearings3 and lets the user record warehouse stock for one of them.
  * A long press copies that bearing's columns and any matching bearingwarehouse row into the
  * activity's EditText fields. Those fields act as the shared state that the dialog's save button
- * later reads and merges its input into. Saving then deletes, updates or inserts the warehouse row
+ * later reads and merges its input into. A quantity typed with a leading + or - changes the stored
+ * stock by that amount instead of replacing it. Saving then deletes, updates or inserts the warehouse row
  * and calls onResume, which reopens radiaballbearings3, rebuilds the adapter and filter, and
  * scrolls back to the position stored in item_position. A plain tap stores the position and opens
  * UserActivity3_free with the row _id.
@@ -41,7 +42,8 @@
 /**
  * Lists bearings from radiaballbearings3. A tap opens the detail screen. A long press loads that
  * bearing and its warehouse row into hidden fields, then opens a dialog that saves changes to
- * bearingwarehouse, keyed by id_bearing.
+ * bearingwarehouse, keyed by id_bearing. The quantity input accepts either a new total or a
+ * signed amount, such as +5 for a delivery or -2 for a sale, applied to the current stock.
  */
 public class SearchWidth3_free extends AppCompatActivity {
     /**
@@ -58,7 +60,8 @@
 
     /**
      * Current warehouse values for the chosen bearing. The dialog shows them as hints, and an
-     * empty quantity at save time means the row is removed or never created.
+     * empty quantity at save time means the row is removed or never created. A signed quantity
+     * typed in the dialog is added to or taken from the value held in quantity.
      */
     EditText quantity,    bearing_price,    remarka,    storage;
     DatabaseHelper3_free sqlHelper3;
@@ -181,6 +184,7 @@
                 }
                 // The prompt is inflated fresh on each press. Its four inputs start empty and show
                 // current values only as hints, so leaving one blank keeps the current value.
+                // Quantity also takes +N or -N to adjust the current stock rather than replace it.
                 LayoutInflater li = LayoutInflater.from(context);
                 View promptsView = li.inflate(R.layout.prompt, null);
                 String NumRu= numberru.getText().toString();
@@ -218,28 +222,21 @@
                         .setMessage(getString(R.string.title_173) + " " + NumRu)
                         .setPositiveButton(R.string.word_52, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // For each of the four inputs, blank keeps the field and any text
-                                // replaces it. Quantity is handled first because a zero there
-                                // clears the other three fields before their inputs are applied.
+                                // For each of the four inputs, blank keeps the field and any other
+                                // text replaces it, except that a signed quantity such as +5 or -3
+                                // adjusts the current one. Quantity is handled first because a zero
+                                // there clears the other three fields before their inputs are applied.
                                 if (quantity2.getText().toString().equals("")) {String q_t1= quantity.getText().toString();} else
-                                { String q_t = quantity2.getText().toString();
-                                    // Digits too long for an int are not zero, so they are
-                                    // kept as typed. A quantity of zero clears
-                                    // all four stock fields, and the empty quantity then removes
-                                    // the row below.
-                                    int q_n;
-                                    try {
-                                        // URLEncoder.encode leaves digits unchanged, so "7" parses
-                                        // as 7 and "00" as 0. Text such as "abc" fails to parse
-                                        // and becomes -1, so it is kept as typed.
-                                        q_n = Integer.parseInt(URLEncoder .encode(quantity2.getText().toString()));
-                                    } catch (NumberFormatException e) {
-                                        q_n = -1;
-                                    }
+                                { String q_t = resolveQuantity(quantity.getText().toString(),
+                                        quantity2.getText().toString());
+                                    // An empty result means the stock is now zero or less. That
+                                    // clears all four stock fields, and the empty quantity then
+                                    // removes the row below.
                                     // Worked case: typing 0 for quantity and A1 for storage clears
                                     // all four fields, then sets storage back to A1. Quantity
                                     // stays empty, so the save below still deletes the row.
-                                    if (q_n != Integer.parseInt("0")){
+                                    // Typing -12 on a stock of 12 ends the same way.
+                                    if (!q_t.equals("")){
                                         quantity.setText(q_t);
                                     }
                                     else {
@@ -435,6 +432,50 @@
             return false;
         }
     }
+    /**
+     * Returns the quantity text to keep after the dialog, given the current quantity and the text
+     * typed for it. A leading + or - followed only by digits, at most nine of them, adds that
+     * amount to the current stock or takes it away. An empty current quantity counts as zero, and
+     * a current value that is not a whole int is returned unchanged because it cannot be adjusted.
+     * Any other text is a new total: zero gives the empty string and everything else is kept as
+     * typed. A result of zero or less also gives the empty string, which clears the stock fields
+     * and removes the warehouse row on save.
+     */
+    String resolveQuantity(String current, String typed) {
+        char sign = typed.length() > 1 ? typed.charAt(0) : ' ';
+        if (sign == '+' || sign == '-') {
+            String digits = typed.substring(1);
+            // Nine digits always fit an int, so adding one to the int stock cannot overflow a long.
+            boolean number = digits.length() <= 9;
+            for (int k = 0; k < digits.length(); k++) {
+                if (!Character.isDigit(digits.charAt(k))) number = false;
+            }
+            if (number) {
+                long delta = Long.parseLong(digits);
+                String stock = current.trim();
+                long have = 0;
+                if (!stock.equals("")) {
+                    try {
+                        have = Integer.parseInt(stock);
+                    } catch (NumberFormatException e) {
+                        return current;
+                    }
+                }
+                long result = sign == '+' ? have + delta : have - delta;
+                return result > 0 ? String.valueOf(result) : "";
+            }
+        }
+        // Digits too long for an int are not zero, so they are kept as typed.
+        int q_n;
+        try {
+            // URLEncoder.encode leaves digits unchanged, so "7" parses as 7 and "00" as 0. Text
+            // such as "abc" fails to parse and becomes -1, so it is kept as typed.
+            q_n = Integer.parseInt(URLEncoder .encode(typed));
+        } catch (NumberFormatException e) {
+            q_n = -1;
+        }
+        return q_n != Integer.parseInt("0") ? typed : "";
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
